The two login methods repeat the same request-and-callback chain line for line: scheduling on the io scheduler, switching to the main thread, and forwarding the response or error to the listener. Any change to threading or to how results are delivered has to be made twice, and the copies can drift apart. The explanation of how errors and error-coded responses are reported sits on only one of them. That flow should live in one place. Listeners must see exactly what they see today, and the order of calls must not change.

Today both `loginByPassword` and `loginByThird` call `listener.onStart()` and then build the request through `RetrofitManager.getInstance().getApiService()`. Each then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Subscriber<BaseData<User>>`. Its `onCompleted` is empty, `onError` passes the throwable to `listener.onFailure`, and `onNext` passes the value to `listener.onSuccess`. The only real difference between the two methods is which API method is called and with which arguments. Everything after that is a copy.

The cost is more than length. The comment explaining that transport and parsing errors go to `onFailure` sits only inside `loginByPassword`. So does the note that a response with an error code still arrives through `onSuccess` because no result code is checked. `loginByThird` behaves the same way but does not say so. If someone later changes the scheduler, adds handling to `onCompleted`, or starts checking result codes, they must find and change both copies. Missing one would make the two login paths behave differently in ways that are hard to spot. The header of the class already claims the two methods "share one flow". The code should match that claim.

I want one private method that takes the request observable and the listener and does everything from scheduling onward. It runs the request on the io scheduler, observes on the main thread, and forwards `onNext` and `onError` to the listener as now. Each public method builds its own request and hands it over. The error-handling comment moves into that method's javadoc, so it covers both paths.

I am keeping the `listener.onStart()` call in each public method rather than moving it into the shared method, and this matters. In Java the arguments of a call are evaluated before the call body runs. If the shared method called `onStart` itself, the request chain would be built first. That chain includes `RetrofitManager.getInstance()`, which may well create the client lazily. Only then would the listener be notified. Today `onStart` comes strictly before any of that, on the caller's thread. Leaving the `onStart` statement where it is preserves that order exactly. It also keeps true the existing comment that `onStart` runs synchronously before any network work begins.

I considered a more generic method with a type parameter that works for any observable and listener. That would invite other models to copy it or expect it. This class only ever deals with `BaseData<User>`, so I keep the parameter types concrete and the method private. The parameter type is `Observable<BaseData<User>>` from RxJava 1, which needs a new import of `rx.Observable`. The current code subscribes a `Subscriber<BaseData<User>>` directly to what `loginByPassword` and `loginByThird` return. So the API service probably declares both as returning `Observable<BaseData<User>>`. The call sites should compile unchanged against that, but it is worth checking when building.

No public signature changes. `LoginContract.Model` is still implemented with the same two `void` methods and the same parameters, in the same order. `LoginPresenter` constructs `LoginModel` with no arguments and keeps working. The test helpers wrap `loginByPassword` and `loginByThird` in lambdas that pass a listener and later read `getResultCode()` or `getData()`. They rely only on the listener receiving `onStart`, then `onSuccess` or `onFailure`, which does not change. The `final` modifier on the public methods' listener parameters becomes unnecessary but harmless, so I leave it. The shared method's parameter stays `final` in the same style because the anonymous subscriber captures it.

Take the password path with phone "13800000000" and password "wrong". The server answers with a `BaseData` whose result code is 400. Currently the chain delivers it through `onNext`, so `listener.onSuccess` receives it and the caller reads 400. With the shared method the same object travels through the same `onNext` forwarding, and the caller still reads 400, because nothing inspects the code on the way. Now take a third-party login where the connection fails. Before, `onError` calls `listener.onFailure(e)` with the original throwable. Afterwards, the shared subscriber's `onError` makes the identical call, still on the main thread because `observeOn` is applied inside the shared method before subscribing.

Edge cases are few because there is no state. Each call builds a fresh observable and a fresh subscriber, so concurrent or repeated logins remain independent, as the header says. If building the request throws synchronously, that happens after `onStart` and before the shared method is entered, exactly as it propagates today. I also update the class header to say that each method calls `onStart` itself and hands its request to a single private method for the rest, so the description matches the structure.

Tests should confirm that behaviour is identical on both paths. A wrong password must still yield result code 400 through `onSuccess`. A valid login must still yield a `User` from `getData()`. A third-party login must reach `onSuccess` with a populated user. A test that records callback order would be worthwhile: `onStart` strictly before `onSuccess` or `onFailure`, and exactly one of the latter per call, for both methods.

@@ -2,7 +2,8 @@
  * Logs a user in either by phone and password or by a third-party platform identity, each through
  * one API call that yields a BaseData wrapping a User. Both methods share one flow: notify the
  * listener's onStart, run the request on the io scheduler, switch to the main thread, then pass
- * the response to onSuccess or the error to onFailure. No state is kept between calls, so the
+ * the response to onSuccess or the error to onFailure. Each method calls onStart itself and hands
+ * its request to a single private method for the rest. No state is kept between calls, so the
  * methods may be called in any order.
  */
 package com.pelrolio.tanzi.model;
@@ -13,6 +14,7 @@
 import com.pelrolio.tanzi.http.OnRequestListener;
 import com.pelrolio.tanzi.http.RetrofitManager;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,30 +28,9 @@
     public void loginByPassword(String phone, String password, final OnRequestListener<BaseData<User>> listener) {
         // onStart runs synchronously on the caller's thread, before any network work begins.
         listener.onStart();
-        RetrofitManager.getInstance()
+        execute(RetrofitManager.getInstance()
                 .getApiService()
-                .loginByPassword(phone, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseData<User>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and parsing errors go to onFailure. A response carrying an
-                        // error code still arrives through onSuccess, since no result code is
-                        // checked here.
-                        listener.onFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseData<User> userBaseData) {
-                        listener.onSuccess(userBaseData);
-                    }
-                });
+                .loginByPassword(phone, password), listener);
     }
 
     /**
@@ -60,10 +41,19 @@
     public void loginByThird(String avatar, String nickname, String platform, String uid,
                              final OnRequestListener<BaseData<User>> listener) {
         listener.onStart();
-        RetrofitManager.getInstance()
+        execute(RetrofitManager.getInstance()
                 .getApiService()
-                .loginByThird(avatar, nickname, platform, uid)
-                .subscribeOn(Schedulers.io())
+                .loginByThird(avatar, nickname, platform, uid), listener);
+    }
+
+    /**
+     * Runs a login request on the io scheduler and delivers its outcome on the main thread.
+     * Transport and parsing errors go to onFailure. A response carrying an error code still
+     * arrives through onSuccess, since no result code is checked here.
+     */
+    private void execute(Observable<BaseData<User>> request,
+                         final OnRequestListener<BaseData<User>> listener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseData<User>>() {
                     @Override
